Inside a ?> or ?>> form, a step written as a bare keyword or other non-list form, as in (-> m (?> flag :name)), gets no threading seq, so editor support for that step is lost. Clojure threads such steps as (:name m), and Cursive should do the same.

The `with` helper builds the seq that `conditional` returns for one step of a ?> or ?>> form. It has three branches. A ClSymbol becomes (form implicit). A ClList gets the implicit value spliced in at index 1, or appended when threading last. Anything else returns null. So a step written as a keyword, like :name in (-> m (?> flag :name)), yields nil today, and whatever depends on the threading seq treats that step as untreaded. Clojure's threading macros only look inside a form when it is a seq. Every other form f, whether a keyword, symbol, vector or map, is rewritten as (f x). The symbol-only check is therefore narrower than what the macro actually does.

I could add another branch for keywords. I would rather make lists the special case and send every other PSI element through the bare-form branch, because that mirrors the macro's own rule. It also means I don't need to know every PSI type a bare step can have. The ClSymbol check and its import then go away. I keep the final null return for anything that is not a PsiElement, so callers passing unexpected objects still get nil. The empty-list case keeps returning null as before.

The ClList branch is unchanged, so list steps behave exactly as now. Symbols also give the same result as before, because they now fall into the generic branch, which builds the same two-item seq. The comment on `with` says the bare-form case is about symbols, and the class comment does not mention that case at all. Both need to say that it covers any non-list form.

For (-> m (?> flag :name)), the seq for :name is nil today. With the change it becomes (:name m). In (?> m flag :a (get :b)), :a gives (:a m) and (get :b) gives (get :a :b), still passing the previous step's element as the documented design says. A test should cover a keyword as the first and as a later step, for both ?> and ?>>. It should also confirm that symbol and list steps produce the same seqs as before.

@@ -6,15 +6,15 @@
 import clojure.lang.Var;
 import com.intellij.psi.PsiElement;
 import cursive.psi.api.ClList;
-import cursive.psi.api.symbols.ClSymbol;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The threading seq (see cursive.thread/register-seq) of form inside a (?> arg do-it? form...)
- * form: the items of form with the value threaded into it as the first argument, that is arg for
- * the first form (the value threaded into ?> itself when ?> sits in a threading form) and the form
- * before it for the others; nil for arg and do-it?.
+ * form: the items of form with the value threaded into it as the first argument, or (f value) for
+ * any other form f such as a symbol or keyword, where the value is arg for the first form (the value
+ * threaded into ?> itself when ?> sits in a threading form) and the form before it for the others;
+ * nil for arg and do-it?.
  */
 public final class core$_QMARK__GT__seq extends AFunction {
 	private static final Var SIGNIFICANT_CHILDREN = RT.var("cursive.psi", "significant-children");
@@ -51,18 +51,18 @@
 
 	/**
 	 * The items of form with implicit as its first (or, with last, last) argument; (f implicit) for
-	 * a bare symbol f.
+	 * any other form f, as the threading macros do for a bare symbol, keyword or other non-list form.
 	 */
 	static Object with(Object form, Object implicit, boolean last) {
 		List<Object> items = new ArrayList<>();
-		if (form instanceof ClSymbol) {
-			items.add(form);
-			items.add(implicit);
-		} else if (form instanceof ClList) {
+		if (form instanceof ClList) {
 			items.addAll(children(form));
 			if (items.isEmpty()) return null;
 			if (last) items.add(implicit);
 			else items.add(1, implicit);
+		} else if (form instanceof PsiElement) {
+			items.add(form);
+			items.add(implicit);
 		} else {
 			return null;
 		}
